The administrator's cabinet can have several questions open: the first month, an age conflict with a group, a sale that hits an already paid month, and a manual sick-leave recount. Each sits in the state on its own, and nothing there says which one is on top or how to dismiss it. A screen that handles "back" has to know every question and its running request separately.

Let the state report the open questions in a fixed order, say whether the top one may be closed now, and give back the state without it. A question whose own state shows a running request must stay open. Existing behaviour must not change.

AdminState keeps every open question as an independent nullable field, and its class comment already promises the open dialogs as part of the state. The state is only a constructor parameter list, though, so it holds the values and answers nothing about them. A screen that wants to react to "back" has to test firstMonth, ageConflict, overlap and recountCells one after another and pick an order for itself.

The types do not help either. FirstMonthAsk, AgeConflict, RecountCells and SaleOverlap are unrelated data classes, although each of them is something the administrator has to answer or dismiss. They also signal a running request in different ways. FirstMonthAsk carries its own busy flag, while a sale is tracked by selling on the state itself, which the view model resets to false when it sets overlap. Code that clears one of these fields without looking at the matching flag can remove a question whose request has not finished yet.

I want the rule to live next to the data, so I give the four types a common sealed interface, AdminQuestion. It has two operations: waits, which says whether a request for this question is running in a given state, and closedIn, which returns that state without the question. Both take the AdminState as a parameter because a question alone does not always know enough: SaleOverlap has no progress flag of its own and has to read selling.

The alternative that stays closest to the present code is a when expression inside AdminState that lists the four fields and their flags. It works, but the knowledge about one question then sits away from its declaration, and a new question type can be added without anyone noticing that the rule for closing it is missing. With the interface, closedIn is abstract, so a class that declares itself an AdminQuestion does not compile until it says how it is closed. Replacing the four fields with a single one is a bigger step: the view model assigns them by name through copy, so all those assignments would have to change.

On the state I add questions, a list built with listOfNotNull, and question, its first element or null. The order is overlap, ageConflict, firstMonth, recountCells. The first two describe an action that has been refused, because the month is already paid or the age does not fit, so I put them ahead of the dialogs the administrator opens deliberately. Nothing in the types prevents two fields from being set together, so a fixed order matters. Whether the screens draw overlapping dialogs in the same order still has to be checked when they start using this list.

The other two members cover closing. canCloseQuestion is true only when there is a top question and it is not waiting, so a back handler can use it as its enabled condition. withoutQuestion returns the same instance when nothing is open or when the top question waits, and otherwise delegates to closedIn. It deliberately does not skip a waiting question to close the one beneath it, because the administrator would then see a hidden dialog vanish while the visible one stays.

Take a state where firstMonth holds an ask with busy = true and the other three questions are null. Today the state offers no answer about it, and a plain copy(firstMonth = null) drops the dialog despite the flag. With the new members, question is that ask, canCloseQuestion is false and withoutQuestion() returns the state unchanged. Once busy is false, canCloseQuestion becomes true and withoutQuestion() gives a state whose firstMonth is null. The ask's own error text goes with it, since error is a field of FirstMonthAsk.

Now take a state with both overlap and ageConflict set and selling = false. Today both values simply sit side by side. With the new code, questions holds the SaleOverlap first and the AgeConflict second. The first withoutQuestion() clears overlap and leaves ageConflict in place, and a second call clears ageConflict. If selling is true instead, the first call changes nothing, because the sale may be the very request that the overlap question is about.

AgeConflict and RecountCells keep the default waits, which returns false. Neither class has a progress field: one carries an athlete id, a group and a message, the other a certificate and a preview. I would rather let them close at any time than tie them to a flag that belongs to another operation. If the recount later gets its own progress flag, RecountCells is the one place where it has to be taken into account.

Two limits are worth knowing. The reopen field also looks like a question, but ReopenAsk is not declared among these classes, so it stays outside the interface for now, and a back handler still has to treat it separately. The other limit concerns FirstMonthAsk, which the view model first sets with only a target and later replaces with one that has facts. If the dialog is closed in between, that later assignment probably opens it again. I do not count missing facts as waiting, because a load that never completes would then lock the dialog.

Compatibility is simple here. No constructor parameter is added, moved or renamed, so AdminState(), the copy calls and the positional constructions such as FirstMonthAsk(target, facts, dialogDate = facts.startDate) still compile and mean the same. The new properties are computed in the class body, so they take no part in equals or copy, and a state flow compares states as before.

Tests should pin the empty state first: questions is empty, question is null, canCloseQuestion is false and withoutQuestion() returns the same instance. After that I want the order with several questions open, the refusal to close while busy or selling is true, and the fact that closing one question leaves the others and unrelated fields such as query untouched. A case with a waiting sale above an idle age conflict is the most useful one, because it fixes the decision not to close anything beneath the top question.

@@ -23,7 +23,12 @@
 import ru.pelvovan.app.data.remote.CertPreview
 import ru.pelvovan.app.data.remote.IssueSubscriptionRequest
 
-/** Состояние кабинета администратора: сводка, клиенты, группы, входящие и открытые диалоги. */
+/**
+ * Состояние кабинета администратора: сводка, клиенты, группы, входящие и открытые диалоги.
+ *
+ * Вопросы администратору ([AdminQuestion]) лежат каждый в своём поле; какой из них верхний,
+ * говорит [question], а состояние без него даёт [withoutQuestion].
+ */
 data class AdminState(
     val loading: Boolean = false,
     val error: String? = null,
@@ -126,7 +131,40 @@
     val archiveRequests: List<PoolRequest> = emptyList(),
     val reopen: ReopenAsk? = null,
     val recountCells: RecountCells? = null,
-)
+) {
+    /**
+     * Открытые вопросы, верхний — первым. Отказы (месяц уже оплачен, не тот возраст) стоят раньше
+     * диалогов, которые администратор открыл сам.
+     */
+    val questions: List<AdminQuestion>
+        get() = listOfNotNull(overlap, ageConflict, firstMonth, recountCells)
+
+    /** Верхний вопрос: его и закрывает «назад». */
+    val question: AdminQuestion?
+        get() = questions.firstOrNull()
+
+    /** Можно ли закрыть верхний вопрос: он есть, и запрос по нему не идёт. */
+    val canCloseQuestion: Boolean
+        get() = question?.waits(this) == false
+
+    /**
+     * Состояние без верхнего вопроса. Если вопросов нет или верхний ждёт ответа, состояние
+     * не меняется: вопрос под ним тоже остаётся.
+     */
+    fun withoutQuestion(): AdminState {
+        val top = question ?: return this
+        return if (top.waits(this)) this else top.closedIn(this)
+    }
+}
+
+/** Вопрос, который открыт поверх кабинета и ждёт решения администратора. */
+sealed interface AdminQuestion {
+    /** Идёт ли сейчас запрос по этому вопросу: тогда закрывать его нельзя. */
+    fun waits(state: AdminState): Boolean = false
+
+    /** Состояние [state], в котором этого вопроса больше нет; остальное не тронуто. */
+    fun closedIn(state: AdminState): AdminState
+}
 
 /** Строка «решено сейчас» во входящих: кто, что, чем кончилось. */
 data class DecidedRow(val who: String, val verb: String, val result: String, val ok: Boolean)
@@ -138,16 +176,34 @@
     val dialogDate: String? = null,
     val busy: Boolean = false,
     val error: String? = null,
-)
+) : AdminQuestion {
+    override fun waits(state: AdminState): Boolean = busy
+
+    override fun closedIn(state: AdminState): AdminState = state.copy(firstMonth = null)
+}
 
 /** Группа не подходит по возрасту: можно записать вопреки. */
-data class AgeConflict(val athleteId: String, val group: Group, val message: String)
+data class AgeConflict(val athleteId: String, val group: Group, val message: String) : AdminQuestion {
+    override fun closedIn(state: AdminState): AdminState = state.copy(ageConflict = null)
+}
 
 /** Ручной пересчёт больничного: справка и её предпросмотр с клетками. */
-data class RecountCells(val cert: StaffCertificate, val preview: CertPreview)
+data class RecountCells(val cert: StaffCertificate, val preview: CertPreview) : AdminQuestion {
+    override fun closedIn(state: AdminState): AdminState = state.copy(recountCells = null)
+}
 
 /** Продажа упёрлась в уже оплаченный месяц: вопрос и то, что повторить. */
-data class SaleOverlap(val ask: OverlapAsk, val request: IssueSubscriptionRequest, val name: String, val fromCard: Boolean)
+data class SaleOverlap(
+    val ask: OverlapAsk,
+    val request: IssueSubscriptionRequest,
+    val name: String,
+    val fromCard: Boolean,
+) : AdminQuestion {
+    /** Своего признака у вопроса нет: ход продажи держит само состояние. */
+    override fun waits(state: AdminState): Boolean = state.selling
+
+    override fun closedIn(state: AdminState): AdminState = state.copy(overlap = null)
+}
 
 /** Абонемент, оформленный в этом заходе. */
 data class SoldSubscription(val athleteId: String, val name: String, val amount: Long)
